The handler can lose track of an alert processor that is still working. If the thread stopping the pipeline is interrupted while it waits, the stop gives up and marks the pipeline as stopped, although the alert processor may still be dumping. If the anomaly processor fails to start, the alert processor already started is left running, and a later stop ignores it. In both cases the next run initialises a processor still in use. Stopping should always wait until the work is finished and preserve the interrupt, and a failed start should leave nothing running while still reporting its failure.

The handler keeps one flag, IS_RUNNING, and everything depends on it agreeing with what the alert processor is really doing. stopAlertProcess returns at once when the flag is false, and initiateAlertProcess goes on to init and startProcessing when it is false. There are two paths on which the flag reads false while the alert processor is still alive, and each ends with a processor that nobody waits for and that the next run initialises again underneath itself.

The first path is the interrupted stop. The wait loop polls isProcessCompleted and sleeps 300 ms between checks. When the sleep throws InterruptedException, the catch block restores the interrupt status and breaks out. The code after the loop then skips destroy, because the processor has not completed, but it sets IS_RUNNING to false and logs that the alert process stopped regardless. That contradicts the method's own comment, which promises to return only when both processors have finished.

Take a stop where the processor needs about a second to dump what is left and the calling thread already has its interrupt status set. The first Thread.sleep(300) throws immediately, the loop ends with isProcessCompleted still false, destroy is skipped and the flag becomes false. If initiateAlertProcess is called next, it passes its guard and calls init on a processor whose thread is still working on the previous run. With the new lines the same interrupt is logged and remembered, the loop checks again, and since the throw has cleared the status the following sleeps work normally. After roughly a second isProcessCompleted is true, destroy runs, the interrupt status is set again, and only then does the flag become false.

The second path is the failed start. initiateAlertProcess starts the alert processor first and the anomaly processor second, and sets the flag only after both. Suppose AlertAnomalyProcessor.startProcessing throws an IllegalStateException. Today it goes straight to the caller with the alert processor started and IS_RUNNING still false. A stopAlertProcess call made in response returns at its guard and does nothing, so nothing in this handler ever ends that processor. With the new lines the alert processor is told to stop, waited for and destroyed, and then the same IllegalStateException reaches the caller. The flag is still false, but now it is true to the facts.

Both paths need the same sequence: ask the alert processor to stop, wait for completion, drop its queue. I therefore move that sequence out of stopAlertProcess into a private method, finishAlertProcessor, and call it from both places. The public method keeps its order: anomaly processor first, then the alert processor, then the flag and the log line. Since the loop can now only end normally with the processor completed, the check around destroy has no remaining purpose and destroy can be called directly.

For the interrupt I considered keeping the early exit and leaving IS_RUNNING true, so that a second stop could finish the job. That would make the next initiateAlertProcess a no-op against a processor already told to stop, which is no better than what happens now. Setting the flag to true before the anomaly processor starts has a similar flaw: a failed start would look like a running pipeline and block the next attempt. Waiting through the interrupt matches the documented contract. Restoring the status immediately inside the catch while continuing to loop would not do, because every following sleep would throw at once and the loop would spin, so it has to be held in a local variable until the end.

The cost is that an interrupt no longer cuts the wait short. If the alert processor never reported completion, the stop would wait indefinitely even when interrupted, whereas an uninterrupted stop already waits without limit today. I accept that, because abandoning a dump halfway is the very fault being fixed. A failed start likewise takes longer to report, since the caller gets the exception only once the alert processor has wound down. I catch RuntimeException and Error, as the method declares no checked exceptions, and rethrow the same object.

MLPreProcessor calls start, card processing and stop, and the test support class calls start and stop. None of the signatures change, and an ordinary run makes the same calls in the same order with the same messages, except for the isProcessCompleted check around destroy. I assume that stopProcessing followed by polling works on a processor that has received no alerts, which a run without anomalies probably exercises already, but that should be checked.

A test should interrupt the current thread before calling stopAlertProcess with work still queued, then assert that the alert processor has completed on return, that the thread's interrupt status is still set, and that a new start and stop work afterwards. A second test should make the anomaly processor's start fail, if it can be arranged, and assert that the original exception arrives, that the alert processor has completed, and that a later start succeeds. The comments on both public methods also need to state this behaviour.

@@ -18,7 +18,9 @@
 
 	/**
 	 * The alert processor is started before the anomaly processor, so no alert is added before
-	 * its queue exists. A second call while running does nothing.
+	 * its queue exists. A second call while running does nothing. If the anomaly processor fails
+	 * to start, the alert processor is finished again before the failure is passed on, so that
+	 * nothing is left running and a later call can start afresh.
 	 */
 	public static synchronized void initiateAlertProcess() {
 		if (IS_RUNNING.get()) {
@@ -28,7 +30,13 @@
 		AlertProcessor alertProcessor = AlertProcessor.getInstance();
 		alertProcessor.init();
 		alertProcessor.startProcessing();
-		AlertAnomalyProcessor.getInstance().startProcessing();
+		try {
+			AlertAnomalyProcessor.getInstance().startProcessing();
+		} catch (RuntimeException | Error e) {
+			// stopAlertProcess does nothing while not running, so it has to be finished here.
+			finishAlertProcessor(alertProcessor);
+			throw e;
+		}
 		IS_RUNNING.set(true);
 		LogWriter.ALERT.info("AlertProcessorHandler alert process initiated");
 	}
@@ -51,14 +59,26 @@
 
 	/**
 	 * Drains the anomaly queue first, then lets the alert processor dump what is left and flush,
-	 * and returns only when both have finished.
+	 * and returns only when both have finished. An interrupt does not cut the wait for the alert
+	 * processor short; the interrupt status is set again before returning.
 	 */
 	public static synchronized void stopAlertProcess() {
 		if (!IS_RUNNING.get()) {
 			return;
 		}
 		AlertAnomalyProcessor.getInstance().stopProcessingAndWait();
-		AlertProcessor alertProcessor = AlertProcessor.getInstance();
+		finishAlertProcessor(AlertProcessor.getInstance());
+		IS_RUNNING.set(false);
+		LogWriter.ALERT.info("AlertProcessorHandler alert process stopped");
+	}
+
+	/**
+	 * Stops the alert processor, waits until its thread is done and drops its queue. The wait
+	 * goes on after an interrupt, since the processor must not be initialised again while its
+	 * thread is still dumping.
+	 */
+	private static void finishAlertProcessor(AlertProcessor alertProcessor) {
+		boolean interrupted = false;
 		alertProcessor.stopProcessing();
 		while (!alertProcessor.isProcessCompleted()) {
 			try {
@@ -66,15 +86,14 @@
 				Thread.sleep(300);
 			} catch (InterruptedException e) {
 				LogWriter.EXCEPTION.severe(LogWriter.getStackTrace(e));
-				Thread.currentThread().interrupt();
-				break;
+				// Set again only after the loop, or every further sleep would fail at once.
+				interrupted = true;
 			}
 		}
 		// The queue is dropped only once the thread is done with it.
-		if (alertProcessor.isProcessCompleted()) {
-			alertProcessor.destroy();
+		alertProcessor.destroy();
+		if (interrupted) {
+			Thread.currentThread().interrupt();
 		}
-		IS_RUNNING.set(false);
-		LogWriter.ALERT.info("AlertProcessorHandler alert process stopped");
 	}
 }
